When a countdown reaches zero, the only signal is an app-wide refresh broadcast. A screen that hosts the countdown cannot learn that this particular view has finished, for example to disable a buy button or update one list row. Add an optional way to be notified when this view's countdown ends. It should run on the UI thread and leave the existing broadcast unchanged.

Each tick, `countDown` recomputes `downcut` from `this.time` and the device clock. Once it is at or below zero, it sets the text to "00:00:00", calls `stop()` and sends an `Intent` with the action "com.cyvazo.qsd.projectRefresh" through `context.sendBroadcast`. Every receiver of that action reacts, and the intent carries nothing about which view fired it. A caller that owns the view therefore has no direct hook for "this one is done". In the list screen, each row gets its own view through `setTimeEnd` and a tag with the row's info. That screen is the kind of place that would want a per-view callback.

I want an optional listener on the view itself. It is a small nested interface with one method that receives the `TimeCount` that finished, plus a setter. The listener is called in `countDown` right after the broadcast. I keep the broadcast exactly as it is, because other parts of the app probably rely on it. Carrying extras on the intent would be one alternative, but it would still make every receiver filter out foreign events, and it changes a message other code may already parse. A callback on the instance matches how the view is used: the caller already holds a reference and sets its tag. Passing the view back lets a shared listener read `getTag()` to find its row.

Threading needs no extra work. `countDown` only runs from `handleMessage` of the handler created in the constructor, so the listener runs on the view's creating thread, which is normally the UI thread. I say that in the interface's comment. The field defaults to null, so views without a listener behave exactly as today. The null check before the call is part of the feature being optional, not a defensive guard.

Edge cases follow the broadcast's current behaviour. Suppose `setTimeEnd` is given an end time that has already passed. The text is set to "00:00:00" and `start()` schedules with a delay of 0, so the first tick runs `countDown` at once and both the broadcast and the listener fire on that tick. Now take an end time 1500 ms ahead. `setTimeEnd` computes 1500/1000 = 1 and shows that, and the immediate first tick shows 1 again. The tick about 1000 ms later computes roughly 500/1000 = 0, so the view shows "00:00:00", stops the timer, broadcasts and now also calls `onFinish` once. A later `setTimeEnd` on a finished view builds a new timer, and if that end time has also passed, both signals fire again. I keep that symmetry rather than adding a "fired once" flag that the broadcast does not have.

A test should set a listener and an end time slightly in the past, then run the handler's queue. It should check that `onFinish` receives the same view and that the text reads "00:00:00". A second case should check that a view with no listener still finishes without error, and that the broadcast is still sent in both cases.

@@ -111,6 +111,9 @@
 		    	stop();
 		    	Intent intent = new Intent("com.cyvazo.qsd.projectRefresh");
 				context.sendBroadcast(intent);
+				if(this.finishListener != null){
+					this.finishListener.onFinish(this);
+				}
 		    }else{
 		    	this.tv_hour_decade.setText(MyUtils.getTimeFromInt(downcut));
 		    }
@@ -121,6 +124,23 @@
 	   */
 	  public long getTime(){
 		  return currentTime;
+	  }
+
+	  /**
+	   * Notified when this view's countdown reaches zero, right after the refresh broadcast is
+	   * sent. Runs on the view's creating thread through the handler.
+	   */
+	  public interface OnCountDownFinishListener {
+		  void onFinish(TimeCount view);
+	  }
+
+	  private OnCountDownFinishListener finishListener;
+
+	  /**
+	   * Sets the listener told when the countdown ends; pass null to stop being notified.
+	   */
+	  public void setOnCountDownFinishListener(OnCountDownFinishListener listener){
+		  this.finishListener = listener;
 	  }
 	
 		 class GetServerTimeTask extends AsyncTask<Object, Void, Response> {
